The operation-name formatter for incoming web services is harder to read than it needs to be. The literal "UnknownOperationName" is typed three times. One branch of the fallback check can never change the result. The three invocation-data key strings appear inline in `getKey`, where a typo would silently split the data that other parts of the extension read. The soaplet lookup is nested inside the logging and error handling. Please tidy this so each value is written once and the lookup reads on its own. Keys, results, log text and error reporting must not change.

Today `getOperationName` does three jobs in one method. Inside a try block it takes the invocation object, asks `TibcoReflectionCache` for the body soaplet, and then asks for that soaplet's operation name. Each step sits behind its own null check. Still in the try block, it logs the value when debug is enabled. Any exception goes to `TibcoBWUtils.handleError` under "ERROR_IN_WEBSERVICE_OPERATION_NAME". After that comes a fallback: if the name is null, blank after trimming, or equal to "UnknownOperationName", it becomes "UnknownOperationName".

The last clause of that condition does nothing. When the name already equals "UnknownOperationName", replacing it with "UnknownOperationName" leaves it as it was. The clause only makes a reader wonder whether that value is treated specially, and it repeats the literal a second time. The literal also appears once more in the assignment. The fallback really means "null or blank", and I want the code to say exactly that.

`getKey` has a similar repetition problem. It writes three values into the invocation data under full string keys: the namespace key, the service name key and the operation name key. These keys are probably read back elsewhere in the tibcobw extension, so their exact text matters. Spelling them inline makes them easy to mistype and hard to spot as a set. I will give each key a named constant with the identical string value. I will also add a constant for the unknown-name value. All four stay private, so nothing outside this class gains or loses API, and the public `C_SOAP_SERVICE_CONFIG` is left alone.

For the lookup, I will move the reflection walk into a small private static method. It takes the invocation object and returns the operation name, or null when the object or its body soaplet is missing. It declares `throws Exception` and catches nothing. That way any failure from the reflection cache, including a `ClassCastException` from the cast to String, still reaches the existing catch block in `getOperationName` and is reported through `handleError` just as it is now. The debug logging stays in the try block right after the call, so it still runs only when the lookup did not throw, and its message text is unchanged. I also considered moving the fallback or the logging into the helper. I rejected that because the helper would then mix error policy with the lookup, and separating those two is the point of the change.

I will add a second tiny helper, `isBlank`, for the null-or-trimmed-empty test. This keeps the fallback line short and readable. It trims exactly as the old condition did, so a name made only of whitespace still counts as blank.

Some example inputs show that the behaviour does not change. If the soaplet reports "getQuote", the old code keeps "getQuote" and so does the new code. The key becomes name, namespace, "getQuote", and the same string is stored under the operation name key. If the soaplet reports "   ", both versions return "UnknownOperationName". If the soaplet reports "UnknownOperationName" itself, the old code passes through the dead clause and assigns the same value. The new code skips the assignment, and the result is again "UnknownOperationName". If the invocation object is null, or it has no body soaplet, the helper returns null and the fallback produces "UnknownOperationName", as before.

The order of the `data.put` calls in `getKey` stays namespace, service URI, operation name. The returned array still holds name, namespace and operation name, so the method comment remains accurate. The comment on `getOperationName` still describes what happens, because a null at either step still leaves the name null before the fallback runs.

A test should check these points. It should store each of the three keys under its exact current string. It should check that a blank or missing operation name yields "UnknownOperationName". It should check that a non-blank name passes through untouched. Finally, it should check that an exception from the reflection cache is still routed to `handleError` and produces the unknown name rather than propagating out of `getKey`.

@@ -17,6 +17,11 @@
 
 public class WebServicesOperationFormatterHC extends WebServicesServerFormatterHC {
 	public static final String C_SOAP_SERVICE_CONFIG = "SoapServiceConfig";
+
+	private static final String UNKNOWN_OPERATION_NAME = "UnknownOperationName";
+	private static final String NAMESPACE_KEY = "com.dorratra.soaextension.tibcobw.NamespaceKey";
+	private static final String SERVICE_NAME_KEY = "com.dorratra.soaextension.tibcobw.ServiceNameKey";
+	private static final String OPERATION_NAME_KEY = "com.dorratra.soaextension.tibcobw.OperationNameKey";
 	
 	public WebServicesOperationFormatterHC(IAgent agent) {
 		super(agent);
@@ -31,13 +36,7 @@
 		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
 
 		try {
-			Object soapApplication = data.getInvocationObject();
-			if (soapApplication != null) 
-			{
-				Object soaplet =  TibcoReflectionCache.getFDefaultSoapApplicationBodySoaplet(soapApplication);
-				if(soaplet != null)
-					operationName = (String)TibcoReflectionCache.getFXDataAdapterSoapletOperationName(soaplet);
-			}
+			operationName = readSoapletOperationName(data.getInvocationObject());
 			if (isDebugEnabled) {
 				TibcoBWUtils.getLogger().debug("WebServicesServerFormatter.getOperationName: " + operationName);
 			}
@@ -45,11 +44,30 @@
 			TibcoBWUtils.handleError(getAgent(), "ERROR_IN_WEBSERVICE_OPERATION_NAME", bomb);
 		}
 
-		if (operationName == null || operationName.trim().length() == 0 || operationName.equals("UnknownOperationName")) {
-			operationName = "UnknownOperationName";
+		if (isBlank(operationName)) {
+			operationName = UNKNOWN_OPERATION_NAME;
 		}
 
 		return operationName;
+	}
+
+	/**
+	 * Reads the operation name field of the body soaplet held by the given invocation object.
+	 * Returns null when the invocation object or its body soaplet is missing.
+	 */
+	private static String readSoapletOperationName(Object soapApplication) throws Exception {
+		if (soapApplication == null) {
+			return null;
+		}
+		Object soaplet = TibcoReflectionCache.getFDefaultSoapApplicationBodySoaplet(soapApplication);
+		if (soaplet == null) {
+			return null;
+		}
+		return (String) TibcoReflectionCache.getFXDataAdapterSoapletOperationName(soaplet);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	   /**
@@ -60,10 +78,10 @@
 	   public IBlameComponent getKey(IModuleFeedbackChannel feedback, String name, InvocationData data)
 	   {
 	      String namespace = super.getNamespace(data);
-	      data.put("com.dorratra.soaextension.tibcobw.NamespaceKey", namespace);
-	      data.put("com.dorratra.soaextension.tibcobw.ServiceNameKey", getWebServiceURI(data));
+	      data.put(NAMESPACE_KEY, namespace);
+	      data.put(SERVICE_NAME_KEY, getWebServiceURI(data));
 	      String operationName = getOperationName(data);
-	      data.put("com.dorratra.soaextension.tibcobw.OperationNameKey", operationName);
+	      data.put(OPERATION_NAME_KEY, operationName);
 	      return ABlameComponent.getArrayInstance(new Object[] {name, namespace, operationName});
 	   }
 }
